The maps example always queries the same three keys: the amino acid "A", the PTM "Phospho (ST)" and the enzyme "Trypsin". Anyone who wants to inspect another entry has to edit the source and recompile, and whatever is passed on the command line is ignored. The example should let the user choose which amino acid, PTM and enzyme to look up, both from the command line and from code, with any key left out falling back to today's default. Running it with no arguments must print exactly what it prints now. More than three arguments should produce a short usage line.

Today the example's constructor initialises the maps and then runs three fixed lookups. `AminoAcidMap.getAminoAcid ("A")`, `PTMMap.getPTM ("Phospho (ST)")` and `EnzymeMap.getEnzyme ("Trypsin")` each get a string literal, and `main` discards `args` and calls `new Maps()`. The only output you can get is the one for those three keys. The code is already generic in every other respect: each block prints whatever object comes back and reports a miss through its else branch. The literals are the only thing tying it to one amino acid, one PTM and one enzyme.

That is why the change can stay small. The three lookup blocks remain as they are, and only the keys become parameters. I will add a constructor taking an amino acid symbol, a PTM name and an enzyme name, and move the existing body into it. The no-argument constructor then delegates to it with the three current literals, which become public constants so that the defaults live in one place. `Maps::new` is used elsewhere as a no-argument supplier to capture the printed output, so that constructor has to stay and has to print exactly what it prints now. Delegating with the same literals guarantees it, because the lookups, headers, blank lines and messages are untouched.

I considered splitting the body into three private print methods, one per map, and calling them from `main` directly. That would be a tidier structure, but it changes where the work happens. The existing comment in `main` says all work happens in the constructor, and keeping the constructor as the single entry point costs nothing. A caller who wants a different PTM can write `new Maps (null, "…", null)` just as easily as the command line can.

That raises what a missing key means. I treat a null argument as "use the default" and resolve it at the top of the new constructor, before `MassTools.initMaps()`. The alternative is passing null straight into the map getters, whose behaviour on null I would still have to check. It could be a null return, which the example already handles, or an exception, which would abort the example halfway. Resolving null to the default avoids depending on that. It also lets `main` forward missing positions without knowing what the defaults are.

On the command line I use positional arguments in the same order the example prints: amino acid symbol first, then PTM name, then enzyme name. Each may be omitted from the end or given as "-" to keep its default, so you can change only the enzyme without retyping the other two. A small private helper returns the argument at a position, or null when the position is past the end of `args` or holds "-". `main` passes the three results to the new constructor. I considered named options such as `-aa`, but three fixed positions match the three fixed sections of the output, and named options would need a parser larger than the example itself.

PTM names contain spaces and parentheses, for example "Phospho (ST)". On a shell they must be quoted to arrive as one argument. The usage line shows the PTM argument in quotes, and the javadoc on `main` says so. Without the quotes, "Phospho" and "(ST)" would be taken as the PTM name and the enzyme name, so the PTM lookup would miss and the enzyme lookup would get "(ST)". The else branches would report both misses rather than fail, but the reason would not be obvious, so the hint is worth having.

More than three arguments can only be a mistake, most likely an unquoted PTM name. In that case `main` prints the usage line and returns without building the example, instead of silently ignoring the extra words. The usage line goes to `System.out`, like every other message in the class. Exactly three or fewer arguments behave as described above. Zero arguments gives three nulls, so `main` produces the same run as the old `new Maps()`.

Some comments become false and need mending. The Spanish comment before the amino acid lookup says it retrieves the one-character symbol "A". It now names the given symbol, with "A" as the default. The one before the PTM lookup says it retrieves phosphorylation, and the one before the enzyme lookup says trypsin; both now describe the requested entry and mention the default. The English comment after the PTM lookup says Fragmentation uses the same key. That is only true of the default now, so I reword it to say the default key is the one Fragmentation uses, which is the same claim it makes today. The comment in `main` about all work happening in the constructor stays true, and I add that null selects the default. The class javadoc, which only says the example queries the default maps, gains a sentence on the default keys and how to choose others. The constructor javadoc gets the parameters documented.

The catch around `MassTools.initMaps()` is left alone. It prints its message and lets the lookups run. With user-chosen keys that still makes sense, because each lookup reports a miss on its own.

Two examples. With no arguments, the current `main` calls `new Maps()`, which looks up "A", "Phospho (ST)" and "Trypsin". After the change, `argument` returns null for positions 0, 1 and 2, the constructor replaces them with `DEFAULT_AMINO_ACID`, `DEFAULT_PTM` and `DEFAULT_ENZYME`, and the same three lookups run. The output is identical: the "Amino acids map example" header, the amino acid block, a blank line, and so on. With the arguments K, "-" and "-", the current code still prints the alanine entry because it never reads `args`. The new code looks up "K", then "Phospho (ST)" and "Trypsin". If "K" is not a key in the amino acid map, the first section prints "Amino acid not present in the map" and the other two sections print normally.

An empty string argument is not special. It is forwarded as a key like any other, and the map reports whatever it finds for it, probably a miss through the else branch. I do not want to guess a meaning for it. "-" is the one explicit way to ask for a default.

Tests should cover a few cases. The existing capture through `Maps::new` must keep producing the same text. `new Maps (null, null, null)` should produce text equal to the no-argument run. A key that cannot be in the map, such as a multi-character string for the amino acid, should produce "Amino acid not present in the map" while the PTM and enzyme sections still appear. It would also be worth checking that `main` with four arguments prints the usage line and none of the section headers.

Nothing outside this class needs to change. The no-argument constructor keeps its signature, the new constructor and constants are additions, and the argument helper is private.

@@ -10,16 +10,45 @@
 import ixvevo.ms.mass.PTMMap;
 
 /**
- * Queries the default maps of IxveVo
+ * Queries the default maps of IxveVo. By default it looks up the amino acid "A", the PTM
+ * "Phospho (ST)" and the enzyme "Trypsin"; other keys can be given to the constructor or on
+ * the command line.
  */
 
 public class Maps
 {
+  /** Amino acid symbol looked up when none is given. */
+  public static final String DEFAULT_AMINO_ACID = "A";
+  /** PTM name looked up when none is given. */
+  public static final String DEFAULT_PTM = "Phospho (ST)";
+  /** Enzyme name looked up when none is given. */
+  public static final String DEFAULT_ENZYME = "Trypsin";
+
   /**
-   * Looks up one amino acid, one PTM and one enzyme by key and prints their properties.
+   * Looks up the default amino acid, PTM and enzyme and prints their properties.
    */
   public Maps()
   {
+    this (DEFAULT_AMINO_ACID, DEFAULT_PTM, DEFAULT_ENZYME);
+  }
+
+  /**
+   * Looks up one amino acid, one PTM and one enzyme by key and prints their properties.
+   * A null key is replaced by the corresponding default.
+   *
+   * @param aminoAcidSymbol one-letter symbol of the amino acid
+   * @param ptmName exact name of the PTM map entry, sites in parentheses included
+   * @param enzymeName full name of the enzyme
+   */
+  public Maps(String aminoAcidSymbol, String ptmName, String enzymeName)
+  {
+    if (aminoAcidSymbol == null)
+      aminoAcidSymbol = DEFAULT_AMINO_ACID;
+    if (ptmName == null)
+      ptmName = DEFAULT_PTM;
+    if (enzymeName == null)
+      enzymeName = DEFAULT_ENZYME;
+
     try
     {
       // Debemos asegurarnos de que hemos asignado el mapas.
@@ -39,8 +68,9 @@
     // IxveVo contiene un mapa de aminoácidos que proporciona algunas 
     // propiedades de estos aminoácidos
     System.out.println ("Amino acids map example\n");
-    // Primero recuperamos el aminoácido con símbolo de 1 carácter "A".
-    aa = AminoAcidMap.getAminoAcid ("A");
+    // Primero recuperamos el aminoácido con el símbolo de 1 carácter indicado
+    // ("A" por defecto).
+    aa = AminoAcidMap.getAminoAcid (aminoAcidSymbol);
     // The key is the one-letter symbol; a symbol not in the map yields null and the message below.
     if (aa != null)
     {
@@ -67,10 +97,10 @@
     // encuentran en un mapa
     PTM ptm = null;
     System.out.println ("PTMs map example\n");
-    // Primero recuperamos la fosforilación
-    ptm = PTMMap.getPTM ("Phospho (ST)");
-    // The key must match the map entry name exactly, sites in parentheses included; Fragmentation
-    // uses the same key.
+    // Primero recuperamos la modificación indicada (la fosforilación por defecto)
+    ptm = PTMMap.getPTM (ptmName);
+    // The key must match the map entry name exactly, sites in parentheses included; the default
+    // key is the one Fragmentation uses.
     if (ptm != null)
     {
       // El objeto PTM encapsula los datos de una modificación, con métodos 
@@ -94,8 +124,8 @@
     // principales de algunas enzimas comunes
     Enzyme enzyme = null;
     System.out.println ("Enzymes map example\n");
-    // Primero recuperamos la Tripsina
-    enzyme = EnzymeMap.getEnzyme ("Trypsin");
+    // Primero recuperamos la enzima indicada (la Tripsina por defecto)
+    enzyme = EnzymeMap.getEnzyme (enzymeName);
     // Looked up by full name, not by symbol.
     if (enzyme != null)
     {
@@ -117,9 +147,29 @@
     System.out.println ("");
   }
   
+  /**
+   * Runs the example. Up to three optional arguments select the keys, in the order amino acid
+   * symbol, PTM name and enzyme name; a missing argument or "-" keeps the default. PTM names
+   * contain spaces and must be quoted on the command line.
+   */
   public static void main(String[] args)
   {
-    // All work happens in the constructor.
-    new Maps();
+    if (args.length > 3)
+    {
+      System.out.println ("Usage: Maps [aminoAcidSymbol|-] [\"ptmName\"|-] [enzymeName|-]");
+      return;
+    }
+    // All work happens in the constructor; null selects the default key.
+    new Maps (argument (args, 0), argument (args, 1), argument (args, 2));
+  }
+
+  /**
+   * Returns the argument at the given position, or null when it is absent or "-".
+   */
+  private static String argument(String[] args, int index)
+  {
+    if (index >= args.length || args[index].equals ("-"))
+      return null;
+    return args[index];
   }
 }
